invoke() in SourceSupplier spells out the same dispatch twice, once on each side of a key comparison, down to the same two literal numbers and the same key reads. The only real difference, that one side ends in a division by zero, is buried at the bottom of one copy. Anyone changing the dispatch has to change both copies identically, and nothing catches a mismatch. The request should be stated once, and the code and its comments should make plain what the comparison really decides. Results, exceptions and the order of key reads must stay as they are.

The body of invoke() wraps its one useful step, resolving the description, in an if/else. Both arms read metadataKey, rectangleKey and instanceKey in the same order, then call setWatermarkEnabled.Source.dispatch with the same literals, 1968509361 and -1968509358, the same background resource key and the same args array. The comment above the condition even says that both branches issue the same dispatch. The one thing that separates the arms is `int crash = 19 / 0`, which follows the dispatch in the first arm only.

That shape is a trap for maintenance. Seven arguments go into each call, most of them plain ints, so a swapped key or an altered literal in one arm still compiles. The supplier would then ask for something different depending on how two runtime keys compare, which would be hard to trace. It also hides the actual meaning of the condition: it does not choose between two ways of resolving, it chooses between returning normally and failing with an ArithmeticException after the work is done.

I want the dispatch in a private method of its own, resolveDescription(), called once from invoke(), with the condition left guarding nothing but the division. A smaller option is to keep the if/else and have both arms call that method. It removes the duplicated argument list but still suggests a choice between two resolutions, so a reader has to compare the arms again to find out there is none. Calling it once ahead of the condition says directly that resolution always happens.

Moving the call ahead of the condition means the comparison is evaluated after the dispatch instead of before it. That is safe because the condition uses only firstSum, secondProduct, thirdSum and fourthProduct, four int locals that are already computed by then, and int arithmetic without division cannot throw. The condition itself stays exactly as written. I also leave the division in place, because removing it would turn a failing call into a successful one, and that is a change of behaviour this work has no reason to make.

Order inside the new method matters more. Today args is built first, then come the metadata, rectangle and instance keys, and the background resource key is read while the argument list is evaluated. I cannot assume those static calls are free of side effects, so the method keeps that exact sequence, and its comment records it so that nobody tidies it away later. Each call still gets a fresh array holding source.

Small values for the four locals show the two outcomes. With firstSum 5, secondProduct 2, thirdSum 4 and fourthProduct 3, the left side is 14 - 7 = 7 and the right side is 7 + 0 = 7, so the condition holds. At present the first arm dispatches once and 19 / 0 then throws; afterwards resolveDescription() dispatches once and the same division throws. With secondProduct 3 instead, the left side is 14 - 6 = 8, the condition is false, and both forms dispatch once and go on to the counter code and the return. If the dispatch itself throws, that exception leaves invoke() in either form and the division is never reached.

Three comments stop being accurate and have to move with the code. The class description says the comparison happens before the dispatch and chooses a branch, the remark above firstKey says only the taken branch differs, and the one above the condition speaks of both branches dispatching. I reword them around what remains true: the two sums decide whether the call fails once the description is resolved. Stating the ArithmeticException in the class description is worthwhile, since it is the one outcome a caller would not expect from a supplier.

A test should pin down that each invoke() leads to exactly one dispatch, with source as the only element of the array, and that the four keys are read in the present order. It should also cover both outcomes of the condition: the dispatched object is returned when the left side is greater, and an ArithmeticException follows a completed dispatch otherwise. Steering the comparison requires control over the static key methods, so that probably needs static mocking or test doubles for those classes.

@@ -5,8 +5,9 @@
 
 /**
  * Supplier that resolves a getPaymentDescription by passing its stored Source to
- * setWatermarkEnabled.Source.dispatch with keys from several static methods; before that it
- * derives two integers from two runtime keys and compares them to choose a branch.
+ * setWatermarkEnabled.Source.dispatch with keys from several static methods. It also derives two
+ * integers from two runtime keys; when the first is not greater than the second, invoke() ends
+ * in an ArithmeticException once the dispatch has returned.
  */
 public final class SourceSupplier implements kotlin.jvm.functions.Function0 {
     // Updated on every call; the values are never used otherwise.
@@ -21,7 +22,8 @@
     @Override
     public final Object invoke() {
         int zero = 2 % 2;
-        // Both sides of the comparison are derived from the two keys; only the taken branch differs.
+        // Both sides of the comparison are derived from the two keys; it decides only whether the
+        // call fails after the dispatch, not what is dispatched.
         int firstKey = flatMapConcat$Keys.key();
         // Because (a ^ b | a & b) equals a | b, this is ~(0xb972fffb | firstKey); the later (x & m
         // | m ^ x) forms likewise equal x | m.
@@ -38,24 +40,13 @@
         int invertedSecondAgain = ~secondKey;
         int maskedSecond = ~(invertedSecondAgain & 0x1b85418d | invertedSecondAgain ^ 0x1b85418d);
         int fourthProduct = -(-((maskedSecond & 0x6b42700b | 0x6b42700b ^ maskedSecond) * 783));
-        Object[] args = {source};
-        getPaymentDescription description;
+        // Resolved whichever way the comparison below comes out.
+        getPaymentDescription description = resolveDescription();
         // Each side reduces to a plain sum, firstSum + secondProduct on the left and thirdSum +
-        // fourthProduct on the right, both with wraparound; both branches issue the same dispatch
-        // with the same arguments.
+        // fourthProduct on the right, both with wraparound; when the left is not greater, the
+        // division throws although the description is already resolved.
         if (((firstSum | secondProduct) << 1) - (secondProduct ^ firstSum) <= (thirdSum ^ fourthProduct) + ((fourthProduct & thirdSum) << 1)) {
-            int metadataKey = UserMetadata$$ExternalSyntheticLambda0.IconCompatParcelizer();
-            int rectangleKey = Rectangle.read();
-            int instanceKey = getCachedAppInstanceId.Keys.key();
-            description = (getPaymentDescription) setWatermarkEnabled.Source.dispatch(rectangleKey,
-                    metadataKey, 1968509361, FeatureLayerOptions.setBackgroundResource.key(), -1968509358, instanceKey, args);
             int crash = 19 / 0;
-        } else {
-            int metadataKey = UserMetadata$$ExternalSyntheticLambda0.IconCompatParcelizer();
-            int rectangleKey = Rectangle.read();
-            int instanceKey = getCachedAppInstanceId.Keys.key();
-            description = (getPaymentDescription) setWatermarkEnabled.Source.dispatch(rectangleKey,
-                    metadataKey, 1968509361, FeatureLayerOptions.setBackgroundResource.key(), -1968509358, instanceKey, args);
         }
         int current = counter;
         // This equals counter + 65; counter is never reassigned, so nextCounter becomes 66 on
@@ -65,4 +56,18 @@
         int parity = sum % 2;
         return description;
     }
+
+    /**
+     * Dispatches the stored Source and returns the description it resolves to. The argument array
+     * is built first, then the metadata, rectangle and instance keys are read in that order; the
+     * background resource key is read last, while the dispatch arguments are evaluated.
+     */
+    private getPaymentDescription resolveDescription() {
+        Object[] args = {source};
+        int metadataKey = UserMetadata$$ExternalSyntheticLambda0.IconCompatParcelizer();
+        int rectangleKey = Rectangle.read();
+        int instanceKey = getCachedAppInstanceId.Keys.key();
+        return (getPaymentDescription) setWatermarkEnabled.Source.dispatch(rectangleKey,
+                metadataKey, 1968509361, FeatureLayerOptions.setBackgroundResource.key(), -1968509358, instanceKey, args);
+    }
 }
